Asking for a verification code can end with reply code "2000". Today that reply always tears the whole session down. It clears the stored user, closes every activity, dialog and float view, and reopens login. That fits screens used after login. It is wrong for flows that run before login, such as registering or entering a code before signing in, because there is no session to end. There the player only loses the screen they were on. Callers need a way to keep the session on "2000", so that the reply only shows the server message and lets the code button be used again. Existing callers must behave exactly as now.

The control sends a verification-code request in the background and reacts to the reply in `onResponse`. Code "100" with data starts the `btGetCode` countdown. Code "10014" and any unmatched code stop it. Code "2000" takes a much heavier branch. It shows the server message, sets the user info to null, and closes all activities, dialogs and float views. It then calls `UserManager.login(mContext)` and notifies the logout callback through `onSwitch()`. After every branch, the `ActionCallBack` is told the raw code and data.

That "2000" branch is unconditional. Every caller gets it, whatever screen it sits on. I know of one caller under the after-login dialogs and two under the before-login dialogs: a register dialog and a verification-code dialog. For a before-login screen, closing every activity and forcing a fresh login throws away a screen the player was in the middle of filling in. It also fires a logout-switch callback for a session that probably never existed. The control gives the caller no way to ask for anything else.

The fix I want is a caller-controlled switch. It defaults to today's behaviour, so nothing changes for anyone who does not ask. I will keep it as a boolean field on the control, initialised to true. A second constructor will take the flag explicitly, placed just before the `ActionCallBack` so that the callback stays the last argument as it is now. The existing five-argument constructor will delegate to the new one with true. Every current `new VerifyCodeControl(mContext, verifyCodeRequest, "验证码获取中...", ttvGetCode, new ActionCallBack() {...})` call therefore compiles unchanged and keeps the full teardown.

I also want a public setter for the same flag. The dialogs keep the control in a field and call `onPost()` on it, so a dialog that builds the control in shared base code can still switch the behaviour before posting without reconstructing it. The flag is read when the reply arrives, not when the task is created. A change made before `onPost()` therefore takes effect for that request. I see this as a configuration knob rather than something to flip mid-flight.

I considered an alternative: moving the session handling out to the callers through the `ActionCallBack`, since that callback already receives "2000". That would force all three callers to copy the teardown sequence. Callers that want today's behaviour would then break unless each one was updated. Keeping the logic in the control with an opt-out is the smaller and safer step. Another option was a subclass for before-login use. That would duplicate the whole inner callback for one branch, which is worse than a flag.

To keep `onResponse` readable, I will move the teardown sequence into a private method on the outer class, next to `cancel()`. The method holds exactly the same calls in the same order: `UserManager.setUserInfo(null)`, `closeAllActivity()`, `closeAllDialog()`, `releaseAllViews()`, `UserManager.login(mContext)`, and finally the null-checked `onSwitch()`. The inner class can reach it directly because it is a non-static inner class. The comment that explained the sequence moves with it, so it stays true.

In the "2000" branch the toast of `msg` still comes first in both modes, so the player always sees the server's explanation. When the flag is true, the private method runs exactly as the inline code did. When it is false, the branch calls `btGetCode.stopRun()`, the same thing the "10014" and fallback branches do. In practice the countdown is probably not running at that point, since only a "100" reply starts it. Stopping it anyway keeps the button state consistent with every other failure path and costs nothing.

The trailing `callBack.onActionResult(code, data)` stays outside the branches. Its comment, which says it runs after every branch including "2000", remains accurate in both modes. A before-login caller that opts out still learns that the server answered "2000" and can decide for itself what that means on its screen. That matters because the control no longer makes that decision for it.

Two examples. Suppose a control is built with the existing constructor and the reply is code "2000" with some server message. Both today and afterwards, the player sees the message toast, the user info becomes null, every activity, dialog and float view closes, login opens, `onSwitch()` fires if a logout callback is registered, and `onActionResult("2000", data)` is called. Now suppose a control is built with the new constructor and false, and gets the same reply. Today that case cannot be expressed. Afterwards it shows the toast, calls `stopRun()` on the button, leaves the stored user and every window alone, and calls `onActionResult("2000", data)`. A reply of "100" with data behaves identically in both modes: `startRun()`, the success toast, then the callback.

The header comment at the top of the file describes the "2000" behaviour as unconditional. That would become false, so I will extend it. It will say that a caller can turn the teardown off, and that "2000" then only shows the message and stops `btGetCode`. Nothing about `onPost`, `cancel`, the executor choice or the exception text in `doInBackground` changes. The existing "100" and "10014" branches, the codes, and the toast texts all stay as they are.

A test should pin down four things. With the default constructor, a "2000" reply still clears the user, closes everything, calls login and fires `onSwitch()`. With the flag false, a "2000" reply does none of those, but does call `stopRun()` and still delivers "2000" to the `ActionCallBack`. The setter should override the constructor value before `onPost()`. Finally, "100", "10014" and an unknown code should produce the same button calls and callback invocations in both modes. Switching the before-login dialogs over to the new constructor is a separate step for those dialogs; this change only makes it possible.

@@ -2,8 +2,10 @@
  * Sends a verification-code request on a background task and drives a countdown button from the
  * reply. onPost() replaces any earlier task with a BaseAsyncTask. Its callback fetches the result
  * through RequestApi.verifyCode. On the reply, the callback starts or stops btGetCode and shows a
- * toast, or on code "2000" tears down the session and reopens login. The ActionCallBack passed in
- * is told the code and data after every reply.
+ * toast, or on code "2000" tears down the session and reopens login. A caller that must keep the
+ * session, such as a flow that runs before login, can turn that teardown off; code "2000" then only
+ * shows the message and stops btGetCode. The ActionCallBack passed in is told the code and data
+ * after every reply.
  */
 package com.calvira.sdk.http.control;
 
@@ -36,10 +38,30 @@
 	/** 验证码间隔秒数ui变化 **/
 	private TimeTextView btGetCode;
 
+	/** 会话失效(2000)时是否清除用户并重新登录，默认true **/
+	private boolean reloginOnExpired = true;
+
 	public VerifyCodeControl(Context mContext, VerifyCodeRequest request,
 			String tipMsg, TimeTextView btGetCode, ActionCallBack callBack) {
+		this(mContext, request, tipMsg, btGetCode, true, callBack);
+	}
+
+	/**
+	 * @param reloginOnExpired false时，2000仅提示并停止倒计时，不清除会话
+	 */
+	public VerifyCodeControl(Context mContext, VerifyCodeRequest request,
+			String tipMsg, TimeTextView btGetCode, boolean reloginOnExpired,
+			ActionCallBack callBack) {
 		super(mContext, request, tipMsg, callBack);
 		this.btGetCode = btGetCode;
+		this.reloginOnExpired = reloginOnExpired;
+	}
+
+	/**
+	 * 设置会话失效(2000)时是否清除用户并重新登录，需在onPost()之前调用
+	 */
+	public void setReloginOnExpired(boolean reloginOnExpired) {
+		this.reloginOnExpired = reloginOnExpired;
 	}
 
 	@Override
@@ -61,6 +83,22 @@
 	@Override
 	public void cancel() {
 		cancelTask();
+	}
+
+	/**
+	 * 会话失效：清除用户并重新登录
+	 */
+	private void onSessionExpired() {
+		// Clears the stored user and closes all activities, dialogs and float views before
+		// UserManager.login opens a fresh login, then tells any logout callback through onSwitch().
+		UserManager.setUserInfo(null);
+		XJActivityManager.getInstance().closeAllActivity();
+		DialogManager.getInstance().closeAllDialog();
+		FloatWindowManager.getInstance().releaseAllViews();
+		UserManager.login(mContext);
+		if (CallBackManager.getInstance().getLogoutAccountCallBack()!=null) {
+			CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+		}
 	}
 
 	private class VerifyCodeRequestCallBack implements
@@ -94,16 +132,13 @@
 				btGetCode.stopRun();
 			}else if ("2000".equals(code)) {
 				ToastUtil.showToast(msg, mContext);
-				// Code "2000" clears the stored user and closes all activities, dialogs and float
-				// views before UserManager.login opens a fresh login, then tells any logout
-				// callback through onSwitch().
-				UserManager.setUserInfo(null);
-				XJActivityManager.getInstance().closeAllActivity();
-				DialogManager.getInstance().closeAllDialog();
-				FloatWindowManager.getInstance().releaseAllViews();
-				UserManager.login(mContext);
-				if (CallBackManager.getInstance().getLogoutAccountCallBack()!=null) {
-					CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+				if (reloginOnExpired) {
+					// Code "2000" tears down the session and reopens login.
+					onSessionExpired();
+				} else {
+					// The caller keeps the session; only the countdown is stopped so the
+					// button can be used again.
+					btGetCode.stopRun();
 				}
 			} else {
 				ToastUtil.showToast(msg, mContext);
